An ellipsoid wrapper claims to be a cache, but when the state behind it is not one, everything inserted is silently dropped and every lookup gives null. Code that stores derived values on such a wrapper recomputes them each time. Whoever creates the wrapper should be able to ask it to hold those values itself in that case, with lookup, removal and clearing all working. This must be a choice, off unless requested, because the wrapper cannot notice when the underlying state changes. A state that is already a cache keeps being used as it is. A clone must start without the held values and never share them.

The wrapper implements Cache, but all four cache methods ask first whether `wrapped` is itself a Cache. If it is, the call goes through. If it is not, `insertIntoCache` and `clearCache` do nothing, while `getCachedObject` and `removeCachedObject` return null. The comment in the insert method admits the consequence: callers must expect to compute the value again. So the type promises a service that it only delivers by luck of what it wraps.

Take a state that is not a Cache. Today, inserting a value V under the key "outline" and then asking for "outline" gives null, and so does removing it. A caller that follows the usual pattern of look up, compute when null, insert, goes through the compute step on every pass and never learns that its insert went nowhere. With the new option on, the same lookup gives V, removal gives V and leaves nothing behind, and a lookup after clearing gives null.

The simplest fix would be to keep a map in every wrapper whose state is not a Cache. I decide against that. The wrapper has no setters, but it does not own the state: someone who still holds that object may be able to change it, and nothing here tells the wrapper when that happens. A value derived from the old semi-axes would then be served for the new ones. Dropping inserts is wasteful but never wrong, so it has to remain the default.

That makes it a decision for whoever creates the wrapper, since only they know whether the state stays put. I add a second constructor with a boolean, `keepLocalCache`, and let the existing one delegate to it with false. UnmodifiableShapes creates its wrapper with just the source shape cast to ArcBandState, so it compiles as before and gets the present behaviour. Whether it should opt in depends on what it knows about its source shapes, and that is a separate question to check there.

When the state is a Cache, it stays the only store, even if the option is on. Having two stores would raise the question of which one wins, and a state that caches for itself is probably also the one that knows when to discard its entries. So the constructor creates the map only when the option is set and the state is not a Cache, and every method still tests `wrapped` first. A null `localCache` then simply means there is no local storage, which saves me a separate flag field.

For the map I want two properties. It should accept whatever keys and values the Cache methods accept today, and at present a null key or value passes through the non-Cache branch without complaint. A ConcurrentHashMap would start throwing there, so a HashMap is the better base. Shapes may well be read from more than one thread, so I wrap it with `Collections.synchronizedMap`. That makes each single operation safe; two threads that both miss may still both compute, which costs time but does no damage.

The entries are held strongly until they are removed or cleared, or the wrapper itself goes away. I considered weak keys, but an entry stored under a freshly built key would then disappear at the whim of the collector, which brings back the very surprise I am trying to remove. The constructor comment therefore says that the caller is responsible for clearing once the state changes, and `clearCache` now does something useful for that.

Clone needs attention, because `super.clone` copies the field reference. Without further work, the original and the clone would write into the same map, although each has its own wrapped state from that point on. If one state then changed and its wrapper were cleared, the other would lose its values; if it were not cleared, each could read values derived from the other. I give the clone a new empty map when the original has one, so the option carries over but the contents do not. Copying the entries would be possible, but values may refer back to the original state, and recomputing them once is cheap by comparison.

Held values are a by-product of the geometry and not part of what the ellipsoid is, so I leave them out of equality, and the constructor comment says so. The class comment currently states flatly that inserts and clears do nothing without a Cache behind them, and the insert comment says the same, so both need to be qualified to mention the option.

Tests should pin down the default first: a non-Cache state wrapped with the one-argument constructor still gives null after an insert. With the option on, they should cover insert, lookup, remove and clear, and a state that is a Cache should receive the insert itself. A clone should give null for "outline" while the original still gives V, and an insert into the clone should not show up in the original.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ArcBandState and forwards every geometry query, including the bounds and the minimum
  * and maximum values, to it, declaring no setters of its own. The Cache methods reach the wrapped
- * state only when it is itself a Cache; otherwise inserts and clears do nothing and lookups and
- * removals return null. Equality and hash code follow the wrapped state, and clone pairs a new
- * wrapper with the result of the wrapped state's clone.
+ * state only when it is itself a Cache; otherwise they use a local cache if the creator asked for
+ * one. Without either, inserts and clears do nothing and lookups and removals return null. Equality
+ * and hash code follow the wrapped state, and clone pairs a new wrapper with the result of the
+ * wrapped state's clone, starting with an empty local cache if the original has one.
  */
 package com.luciad.internal.shape;
 
@@ -11,6 +12,9 @@
 import com.luciad.shape.geodesic.ArcBandState;
 import com.luciad.util.Cache;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 class DelegatingEllipsoid implements ArcBandState, Cache {
@@ -20,8 +24,35 @@
    */
   private ArcBandState wrapped;
 
+  /**
+   * Holds cached objects on behalf of a wrapped state that is not a Cache; null when that was not
+   * asked for or is not needed. Like wrapped, it is replaced in clone.
+   */
+  private Map<Object, Object> localCache;
+
   public DelegatingEllipsoid(ArcBandState wrapped) {
+    this(wrapped, false);
+  }
+
+  /**
+   * Creates a wrapper that can keep cached objects itself.
+   *
+   * @param wrapped        the state to forward to
+   * @param keepLocalCache whether to hold cached objects in this wrapper when the wrapped state is
+   *                       not a Cache. The wrapper does not notice changes to the wrapped state, so
+   *                       pass true only if that state does not change, or call clearCache when it
+   *                       does. The held objects play no part in equality.
+   */
+  public DelegatingEllipsoid(ArcBandState wrapped, boolean keepLocalCache) {
     this.wrapped = wrapped;
+    if (keepLocalCache && !(wrapped instanceof Cache)) {
+      this.localCache = createLocalCache();
+    }
+  }
+
+  private static Map<Object, Object> createLocalCache() {
+    // A HashMap underneath, so that null keys and values are accepted.
+    return Collections.synchronizedMap(new HashMap<Object, Object>());
   }
 
   @Override
@@ -101,10 +132,12 @@
 
   @Override
   public void insertIntoCache(Object aKey, Object aObject) {
-    // Without a Cache behind it the insert is dropped, so callers must expect to compute the value
-    // again.
+    // Without a Cache behind it and without a local cache the insert is dropped, so callers must
+    // expect to compute the value again.
     if (wrapped instanceof Cache) {
       ((Cache) wrapped).insertIntoCache(aKey, aObject);
+    } else if (localCache != null) {
+      localCache.put(aKey, aObject);
     }
   }
 
@@ -115,7 +148,7 @@
       // null return cannot tell the two cases apart.
       return  ((Cache) wrapped).getCachedObject(aKey);
     } else {
-      return null;
+      return localCache != null ? localCache.get(aKey) : null;
     }
   }
 
@@ -124,13 +157,15 @@
     if (wrapped instanceof Cache) {
       return  ((Cache) wrapped).removeCachedObject(aKey);
     } else {
-      return null;
+      return localCache != null ? localCache.remove(aKey) : null;
     }  }
 
   @Override
   public void clearCache() {
     if (wrapped instanceof Cache) {
       ((Cache) wrapped).clearCache();
+    } else if (localCache != null) {
+      localCache.clear();
     }
   }
 
@@ -156,6 +191,10 @@
       // state's own clone.
       DelegatingEllipsoid clone = (DelegatingEllipsoid) super.clone();
       clone.wrapped = (ArcBandState) wrapped.clone();
+      if (localCache != null) {
+        // The held objects belong to the original state, so the clone starts with none of them.
+        clone.localCache = createLocalCache();
+      }
       return clone;
     } catch (CloneNotSupportedException e) {
       // The checked exception is rethrown unchecked so clone needs no throws clause.
